In the right menu panel, every group of menu items is always laid out in full beneath its title. Someone with several long groups has to scroll past all of them to reach the one they want, and the titles do nothing when tapped.

Let users fold a group away by tapping its title and bring it back with another tap, with a visible sign of which state it is in. Groups start open, as today. Folded groups should still be folded when the menu is opened again on the same screen. A group without items keeps its plain title.

For each group the menu code sets the title on `headerView`, finds `itemListLayout`, takes `records` from `profileGroup.items` and works out how many rows of three it needs. Nothing there gives the title a click action or touches the visibility of the item list, so a group takes its full height whether or not the user cares about it. The number of rows grows with the records, and the only way past a long group is to scroll.

The title and the list that belongs to it are both local variables at the point where the records become known, so that is the natural place to connect them. I make the title a toggle that switches `itemListLayout` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters, because only `GONE` gives the space back. The rows are still built and added to the hidden list, which costs a little inflation work but means unfolding is just a visibility change.

The alternative would be to skip building rows for a folded group and rebuild the menu on each tap. That would need the row code to run again from inside a header tap, and it would probably throw away the scroll position as well. Toggling the existing view leaves the row arithmetic alone and affects only the group that was tapped.

The state has to outlive the views, since opening the menu again probably builds fresh ones. The drawer registers a single `DrawerClickListener2` with mode 8 on its logo view, so a set held by the listener lasts as long as that registration does. I keep the folded groups there, not the open ones, so an empty set means everything is open and the first display matches today's. I do not write it to preferences: the request covers the same screen only, and a recreated screen starting with everything open is acceptable. Listeners for the other modes carry an empty set they never use.

Each group needs a key that survives a rebuild. The title alone is weak, because two pages could both have a group with the same title, so I join `menuModel.pageName` and `profileGroup.title`. Two groups with the same title on the same page would share an entry: a tap would change only the tapped one at once, and both would take the shared state at the next build. An index would avoid that, but it would point at the wrong group if the menu contents changed, so I prefer the names.

Take a group titled "Leave" on page "ESS" with 7 records. Today `rowCount` starts at 7 / 3 = 2 and is rounded up for the remainder, so three rows appear and tapping "Leave" does nothing. With the toggle, the first display shows the same three rows with an up arrow beside the title. A tap finds that `collapsedGroups.remove("ESS/Leave")` returns false, adds the key, hides the list and turns the arrow down. The next tap removes the key and shows the rows again. With 0 records there is nothing to fold, so the `records.size() > 0` check leaves that title without an arrow or a click action.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables the title's layout may already define, and I still have to check that layout for one. The tap area is the title view itself, so its width there also decides how easy it is to hit. The summary comment at the top describes mode 8 as a plain grid, so it has to mention the folding.

A test should pin down that a group with records starts with its list visible, that one tap gives `GONE` and a second gives `VISIBLE`, and that a group folded before a second click on the same listener comes back folded. It should also check that folding "ESS/Leave" leaves a "Leave" group on another page open, and that the title of an empty group has no click listener.

@@ -2,7 +2,8 @@
  * Click handler shared by many views of SlidingDrawer_New, with the action chosen by an integer
  * mode. Mode 0 builds a bottom dialog listing voice quick links, modes 1 and 2 open the
  * notification list, 4 opens the profile photo screen and 5 dismisses the drawer's dialog. Modes 6
- * and 7 open voice search, 8 fills the right menu panel with a three-column grid of menu items,
+ * and 7 open voice search, 8 fills the right menu panel with a three-column grid of menu items
+ * under group headers that fold and unfold their items when tapped,
  * and mode 3 does nothing. Any other mode hides the left menu and updates the floating button.
  * Taps on items in the built views go to DrawerClickListener with their link, title and a mode.
  */
@@ -37,14 +38,43 @@
 import app.boxes.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawerClickListener2 implements View.OnClickListener {
     public final int mode;
     public final SlidingDrawer_New drawer;
+    // Keys of the menu groups the user has folded (mode 8 only). Kept on the listener so the
+    // choice survives a rebuild of the menu panel; an empty set means every group is open.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public DrawerClickListener2(SlidingDrawer_New drawer, int mode) {
         this.mode = mode;
         this.drawer = drawer;
+    }
+
+    // Shows the group in its remembered state and makes each tap on the header switch it.
+    private void bindGroupToggle(final TextView headerView, final LinearLayout itemListLayout, final String groupKey) {
+        showGroupState(headerView, itemListLayout, groupKey);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the group was open, in which case this tap folds it.
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey);
+                }
+                showGroupState(headerView, itemListLayout, groupKey);
+            }
+        });
+    }
+
+    // GONE frees the space of a folded group; the arrow on the right of the title points down when
+    // a tap would unfold the group and up when it would fold it.
+    private void showGroupState(TextView headerView, LinearLayout itemListLayout, String groupKey) {
+        boolean collapsed = collapsedGroups.contains(groupKey);
+        itemListLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowRes = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -198,6 +228,11 @@
                             headerView.setText(profileGroup.title);
                             LinearLayout itemListLayout = (LinearLayout) groupView.findViewById(R.id.mProfileDetailsItemListLL);
                             ArrayList records = profileGroup.items;
+                            // A group without records has nothing to fold, so its header stays
+                            // plain. The page name keeps equal titles on different pages apart.
+                            if (records.size() > 0) {
+                                bindGroupToggle(headerView, itemListLayout, menuModel.pageName + "/" + profileGroup.title);
+                            }
                             // three items per row
                             int rowCount = records.size() / 3;
                             // Rounds up: 7 records give 7 / 3 = 2 plus 1 for the remainder, so 3
